When the server confirms that an evidence entry is deleted, the Deklarasi screen removes whatever now sits at the row remembered when the request was sent. If the list changed in the meantime, the wrong entry disappears or the removal crashes. The local photo files are also deleted even when another entry still in the list uses the same photo.

A confirmed deletion should take away only the entry that was deleted, wherever it now stands, and leave the list alone if it is already gone. Photos used by remaining entries must survive. An entry without photos may still fall back to its original row.

On a confirmed reply the callback calls deklarasi.evidenceList.remove(position), where position was captured when the request was made. The comment on that field admits the weakness: removal is by index, so the list must not have shifted before the reply arrives. Nothing in the callback enforces that condition. It is a hope about timing, and the reply arrives whenever the network delivers it.

A concrete case shows the damage. Take a list of A, B and C, with deletions pending for A at 0 and B at 1. The reply for A removes index 0 and leaves B and C. The reply for B then removes index 1, which is now C, so B stays on screen and C vanishes although nobody deleted it. If the second pending deletion is for C at 2 instead, remove(2) runs on a list of two and throws IndexOutOfBoundsException.

The second problem sits in the loop below. It walks every stored path of the evidence, derives a file name from it and deletes the local file of that name, without asking whether another entry refers to the same name. Local files are keyed by name alone here, so two entries whose paths end in the same name share one local copy. Deleting either entry takes the photo from both.

Both faults have the same root: the callback acts on what it remembered at request time and never consults the list as it is when the reply arrives. The cure is therefore to look at the current list twice, once to find the entry and once to learn which photos are still needed.

For finding the entry, the callback already holds the evidence object, which is a better key than a number. I search for that same instance first. I compare with == rather than indexOf, because I would otherwise depend on whatever equality the model class has, and two entries with similar content could be confused. In the example above, B is found at 0 after A has gone, and C is left untouched.

Identity alone is not enough if the activity refills the list with freshly parsed objects while the request is pending. So when no instance matches, I compare the complete stored paths, trying the captured position first and then the rest of the list. Whole paths are used here rather than file names, since two paths in different folders may end in the same name. If nothing matches, the entry has probably been dropped by a reload already, and the right thing is to remove nothing while still refreshing the adapter and showing the server's remarks.

Entries without photos need a decision, because an empty list of paths equals every other empty list. Scanning for one could pick an unrelated entry, so the scan is skipped in that case. The captured position is still accepted when the entry there has no photos either. That retains some of the old uncertainty after a reload, but refusing it would leave the deleted row on screen for a caller that hands over a copy instead of the listed object. The existing caller passes evidencePosition and evidence together, so the constructor keeps its four parameters and that call needs no change.

For the photos, I collect the file names of the deleted evidence into a set and, after the entry is out of the list, subtract the names used by every entry that remains. The order matters: subtracting before the removal would protect the deleted entry's own files. Suppose the evidence stores foto/a.jpg and foto/b.jpg and a remaining entry also stores foto/b.jpg. Today both names go through the deletion; afterwards only a.jpg does. When the last entry using b.jpg is deleted later, nothing protects it any more and its file goes too. The set also means a name stored twice in one entry is handled once.

The filtering has to happen before the loop body, not just before the final delete call. The body hands the path to ViewUtils.deleteFileReturn, which judging by its name probably removes the copy in the app's own pictures folder. Iterating over the reduced set keeps a shared name away from both steps. The name is still derived with the same substringAfterLast call and arguments, so files that should go are addressed as before.

Reading other entries brings one new hazard: one of them may have no path list at all, or a path without a value, and that must not break the deletion of a different entry. I treat both as having no photo. This also applies to the deleted evidence itself, where a missing list currently ends in a NullPointerException at getList_path().size(). The comments on position and evidence, and the one before no_data_foto, which speaks of a shortened list, must be brought into line, as the list may now stay as it is.

Tests should pin down two replies arriving for neighbouring entries, a list refilled with new objects in another order, and an entry already gone, where the list keeps its size and no exception escapes. For files, the case worth holding is a shared name that survives the first deletion and disappears with the second. A plain deletion with an unchanged list should still remove the same row and the same files. One thing to check is that evidenceList is declared with ClsDeklarasiEvidence as its element type, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to deleting an evidence entry in the Deklarasi activity. On a
- * successful response whose body has status true, it removes the entry at position from
- * evidenceList and refreshes evidenceAdapter. It then deletes local image files named after each
- * stored path of the evidence, calls no_data_foto and shows the remarks. A network failure or an
+ * successful response whose body has status true, it looks the deleted entry up in evidenceList,
+ * removes it and refreshes evidenceAdapter. It then deletes the local image files named after the
+ * stored paths of the evidence, except those a remaining entry still uses, calls no_data_foto
+ * and shows the remarks. A network failure or an
  * unsuccessful response shows a connection message, and these paths each dismiss the progress
  * dialog.
  */
@@ -20,6 +21,10 @@
 import com.calnovik.general.model.ReturnValue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,14 +38,14 @@
     private final Deklarasi deklarasi;
 
     /**
-     * Index into evidenceList captured at request time; removal is by index, so the list must not
-     * have shifted before the reply arrives.
+     * Index into evidenceList captured at request time; only a hint, because the list may have
+     * changed before the reply arrives.
      */
     private final int position;
 
     /**
-     * Supplies the stored paths whose local files are removed once the server confirms the
-     * deletion.
+     * The entry being deleted. It is looked up in evidenceList once the server confirms the
+     * deletion, and supplies the stored paths whose local files are then removed.
      */
     private final ClsDeklarasiEvidence evidence;
 
@@ -66,12 +71,20 @@
             final ReturnValue value = response.body();
 
             if (value.isStatus()) {
-                deklarasi.evidenceList.remove(position);
+                final int index = findDeletedEntry();
+                if (index >= 0) {
+                    deklarasi.evidenceList.remove(index);
+                }
                 deklarasi.evidenceAdapter.notifyDataSetChanged();
 
-                //Delete all the list_path
-                for (int i = 0; i < evidence.getList_path().size(); i++) {
-                    final String fileName = ViewUtils.substringAfterLast(evidence.getList_path().get(i).getPATH(), 47, 1);
+                // Photos that a remaining entry also uses have to stay
+                final Set<String> fileNames = localFileNames(evidence);
+                for (int i = 0; i < deklarasi.evidenceList.size(); i++) {
+                    fileNames.removeAll(localFileNames(deklarasi.evidenceList.get(i)));
+                }
+
+                //Delete the files nobody uses any more
+                for (final String fileName : fileNames) {
                     final String subFolder = "1Apps/SuratTugas/";
 
                     StringBuilder path = ViewUtils.deleteFileReturn(deklarasi.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + fileName);
@@ -84,7 +97,7 @@
                     fileToDelete.delete();
                 }
 
-                // Runs after the list update so the no-photo state reflects the shortened list.
+                // Runs after the list update so the no-photo state reflects the list as it now is.
                 deklarasi.no_data_foto();
 
                 new SnackbarHelper(deklarasi, value.getRemarks(), "hijau");
@@ -99,4 +112,51 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the current index of the deleted entry in evidenceList, or -1 if it is gone.
+     */
+    private int findDeletedEntry() {
+        final int size = deklarasi.evidenceList.size();
+        for (int i = 0; i < size; i++) {
+            if (deklarasi.evidenceList.get(i) == evidence) {
+                return i;
+            }
+        }
+
+        // A reloaded list holds new objects, so compare the stored paths instead
+        final List<String> paths = storedPaths(evidence);
+        if (position >= 0 && position < size
+                && paths.equals(storedPaths(deklarasi.evidenceList.get(position)))) {
+            return position;
+        }
+        // Without any path every entry lacking photos would match
+        for (int i = 0; i < size && !paths.isEmpty(); i++) {
+            if (paths.equals(storedPaths(deklarasi.evidenceList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> storedPaths(final ClsDeklarasiEvidence entry) {
+        final List<String> paths = new ArrayList<>();
+        if (entry.getList_path() != null) {
+            for (int i = 0; i < entry.getList_path().size(); i++) {
+                final String path = entry.getList_path().get(i).getPATH();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private Set<String> localFileNames(final ClsDeklarasiEvidence entry) {
+        final Set<String> fileNames = new HashSet<>();
+        for (final String path : storedPaths(entry)) {
+            fileNames.add(ViewUtils.substringAfterLast(path, 47, 1));
+        }
+        return fileNames;
+    }
 }
